Redo and stray touch events can leave the eraser's undo history broken or fail in obscure ways. Redoing past the last stroke fails deep inside the replay with a bare index error after part of the picture is already redrawn. A move or up event that arrives without its own down can extend or re-add a stroke that is already in history. Both cases should be reported or ignored clearly.

redrawHistory walks from 0 to currentIndex and calls apply on history.get(i) for each one. It never checks currentIndex against history.size(). The activity redoes by incrementing currentIndex and then calling redrawHistory. If the user redoes while already at the last stroke, the loop replays every valid stroke first. Only then does ArrayList.get fail with an IndexOutOfBoundsException, which says nothing about undo history. By that point working has already been drawn on. For example, with three strokes and currentIndex raised from 2 to 3, strokes 0, 1 and 2 are replayed and history.get(3) throws. I want to check the index before anything is drawn and throw an IllegalStateException that states the index and the history size. In the same case that message reads "Cannot redraw up to stroke 3: history holds only 3 strokes", and working stays as it was. Clamping silently would hide a caller bug, and the call fails today anyway, so a clearer failure is the honest choice. I leave the lower end alone. A currentIndex of -2 simply replays nothing today, and throwing there would add a crash that does not exist now.

The second weakness is in onTouchEvent. The stroke field is set on ACTION_DOWN and never cleared after the up commits it, so it keeps pointing at the object already stored in history. If a move reaches the view without a down, for instance while a parent is intercepting, that move appends points to a stroke that is already committed and draws them. A later replay then includes points the user never drew as part of that stroke. A second up or cancel would call history.add again with the same object, so one stroke appears twice. A move before any down at all is an outright NullPointerException on stroke.points.

The fix treats the stroke as open only between down and up. After the stroke is committed I set it back to null. Move, up and cancel then return false when there is no open stroke. That hands the event on and leaves history untouched, just as the method already returns false when erasing is off. Normal down, move, up sequences behave exactly as before. The down still creates the stroke and falls through into the move branch, so that branch still finds a non-null stroke.

One edge case is ordering. The null check in the move branch has to come after the down fall-through, so it only catches real stray moves. In the up branch, touching is still cleared before the check, so the ring cannot stick if a stray up arrives.

Tests should pin down three things. Redo past the end throws IllegalStateException and leaves history and currentIndex as they were. A move or up without a preceding down returns false and leaves history.size() unchanged. A normal down, move, up sequence still yields one stroke at currentIndex.

@@ -115,6 +115,12 @@
     }
 
     public void redrawHistory() {
+        // Checked before anything is drawn, so a bad index leaves working untouched instead of
+        // failing halfway through the replay.
+        if (currentIndex >= history.size()) {
+            throw new IllegalStateException("Cannot redraw up to stroke " + currentIndex + ": history holds only "
+                    + history.size() + " strokes");
+        }
         // Each stroke is replayed whole, starting at point 0, onto working as it stands; working
         // is not reset first.
         for (int i = 0; i <= currentIndex; i++) {
@@ -170,12 +176,22 @@
                 stroke = new Stroke(mode, toBitmap.mapRadius(radius));
                 // fall through: the first point is drawn like a move
             case MotionEvent.ACTION_MOVE:
+                // A move with no open stroke belongs to a gesture whose down this view never
+                // handled; it is ignored so it cannot draw or extend a stroke already in history.
+                if (stroke == null) {
+                    return false;
+                }
                 stroke.points.add(new PointF(p[0], p[1]));
                 apply(stroke, stroke.points.size() - 1);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // Without an open stroke there is nothing to commit, and adding one again would
+                // put the same stroke in history twice.
+                if (stroke == null) {
+                    return false;
+                }
                 // Drops any strokes past currentIndex before appending. With 5 strokes and
                 // currentIndex 2, strokes 3 and 4 are removed and the new stroke becomes index 3.
                 while (history.size() > currentIndex + 1) {
@@ -183,6 +199,8 @@
                 }
                 history.add(stroke);
                 currentIndex = history.size() - 1;
+                // The stroke is closed once it is in history; only the next down opens a new one.
+                stroke = null;
                 break;
         }
         invalidate();
